When the receipt repair run cannot pair a file with an order, the output hardly helps. An unmatched file gets a bare NEGASIT line with its path, and a file with no payments in its time window gets no line at all, though the summary still counts it as missed. Whoever repairs the data must then redo the comparison by hand. I want an optional setting, `-repairdetails`, which when set to 1 names every missed file, says why it was missed, and totals the misses by reason. Without it, the output must stay exactly as it is.

The run exists to pair receipt files with orders, and its leftovers are the part a person has to finish by hand. For those leftovers the only information today is the line starting NEGASIT=, followed by the full path. The comparison has just learned something about why the file failed, and all of that is thrown away.

The silent case is worse. When noteInPerioada is empty, the loop goes straight to continue, so the file never reaches the NEGASIT branch. The summary computes misses as bonuri.size() minus ids.size(), so the file is still counted there. With ten files, seven matches, two failed comparisons and one empty window, the summary says 3 negasite while only two paths are printed. Nothing in the output tells the reader which file is the third.

A file that does have candidates can fail in three ways. The order's total differs from the file's, and the candidate is dropped by continue. Or the totals agree but bsales and sales have different sizes, which clears ok1. Or the sizes agree and some file line finds no sale, which leaves ok2 false and clears ok1 as well. Together with the empty window that makes four reasons, and they call for different follow-up: a window problem is about dates, a total problem about amounts, and a line problem about products or prices.

Printing a message at each failing check would be the shortest route, but it would produce one line per rejected candidate. A window can hold many payments, and most of them are probably unrelated to the receipt, so the useful line would drown. I want one reason per file, and that means choosing among candidates once they have all been tried.

The checks already run in a natural order of closeness: total, then number of lines, then the lines themselves. An order that passes the total and fails on the count is a better suspect than one whose total is simply different. So I keep the furthest check that any candidate failed at, and a later candidate replaces the recorded reason only if it got further. At the same stage the first candidate stays, which follows the order in which the loop visits them.

Totals are the exception, because "different total" is true of nearly everything and the first such order means little. There I keep the candidate with the smallest absolute difference. Take a file total of 14.0 with two candidates, order 101 at 20.0 and order 102 at 13.5. Today the output is only the NEGASIT line. With the setting on, it is followed by MOTIV=total diferit, bon 14.0, cea mai apropiata comanda 102 cu 13.5.

If a third candidate, order 103, has a total of 14.0 but three sales against two lines in the file, it goes further than either of the others. The reason becomes MOTIV=numar de linii diferit, comanda 103, bon 2, comanda 3. The visiting order does not affect this: had 103 come first, neither of the total mismatches could displace it, because otherTotal only acts while the recorded stage is at most the total stage.

The total check compares doubles exactly, and I leave it that way. Loosening it would change which orders are matched, which is a separate decision. The report does make the effect easy to spot, because the amounts are printed unrounded. A file line with price 0.1 and quantity 3 gives 0.30000000000000004, and against an order total of 0.3 both numbers appear in full. Rounding them to two decimals would print the same amount twice and hide the very cause of the miss.

For a failed line I print the product text, price and quantity from the file along with the order id. The loop breaks at the first line without a counterpart, so that line is the only one known to have failed, and the message claims no more than that.

I put the bookkeeping in a small private nested class, MissReport, instead of spreading local variables and if statements through a loop that is already deep. The loop states what happened, and the class decides whether to record or print it. It holds the enabled flag, so the call sites need no conditions. With the flag off, the recording methods return before building any text and the printing methods write nothing, so default output is the same.

The setting is read next to the others with the three-argument getCmdlineValue, just as the receipt directory is, with "0" as the default. Only the exact value 1 turns it on. The report object is created in init and captured as a final local by the Runnable. Only the new thread uses it after that, so it needs no synchronisation.

State has to be reset for each file, otherwise one receipt would inherit the previous one's reason. startFile does that before the empty-window check, so its starting reason, no payments, is already right for a file that is about to be skipped. That path prints both the NEGASIT line and the reason through printSkipped. The existing branch keeps its own NEGASIT line and only adds the reason after it. The comment saying skipped files get no NEGASIT line needs rewording, since that now depends on the setting.

Each missed file passes through exactly one of those two paths, and each adds one to the counter for its reason. The four numbers in the closing Motive line should therefore add up to the negasite figure printed just above it. The line sits inside the try block before the commit, so an SQLException skips it just as it skips the existing summary.

A test should pin down four things. With the setting absent, the output matches today's, including silence for an empty window. With it at 1, an empty window yields a NEGASIT line and its reason. With candidates at 20.0 and 13.5 against 14.0, the report names the second, and an equal-total order with another line count wins over both wherever it comes in the order. Finally, over a mixed set of files, the counts by reason sum to the number of misses, and the matched ids are the same with the setting on or off.

@@ -63,6 +63,9 @@
         final String bonuriDir = Utils.getCmdlineValue("-repairdirbonuri", cmdArgs, "bonuri");
         final String zStart = Utils.getCmdlineValue("-repairzstart", cmdArgs);
         final String zStop = Utils.getCmdlineValue("-repairzstop", cmdArgs);
+        // Off unless the value is exactly 1. When on, every missed file is printed with the reason
+        // it was missed, and the misses are totalled by reason at the end.
+        final MissReport report = new MissReport("1".equals(Utils.getCmdlineValue("-repairdetails", cmdArgs, "0")));
         Runnable th = new Runnable() {
 
             @Override
@@ -179,11 +182,13 @@
                         Hashtable criteria = new Hashtable();
                         criteria.put(Constants.START_KEY, start);
                         criteria.put(Constants.STOP_KEY, stop);
-                        // A file with no payments in its window is skipped without a NEGASIT line,
-                        // but the summary still counts it as a miss, since misses are
-                        // bonuri.size() - ids.size().
+                        // A file with no payments in its window is skipped. Its NEGASIT line is
+                        // printed only when the miss report is on, but the summary always counts
+                        // it as a miss, since misses are bonuri.size() - ids.size().
                         Vector<IncasareClientView> noteInPerioada = RestLogic.getInstance().getIncasariClientiNoCommit(criteria, 3);
+                        report.startFile();
                         if (noteInPerioada.size() == 0) {
+                            report.printSkipped(bonFileEntry.getFullPath());
                             continue;
                         }
                         // Candidates are sorted by their data string, ignoring case, so the first
@@ -210,12 +215,14 @@
                             // Totals are compared with exact double equality, so 10.0 from the
                             // file and 10.000000001 from the database count as different.
                             if (b.getTotal() != total) {
+                                report.otherTotal(idOrder, b.getTotal(), total);
                                 continue;
                             }
                             Vector<BonFromDiskSale> bsales = b.getSales();
                             boolean ok1 = true;
                             // Line counts must agree before the lines are compared one by one.
                             if (bsales.size() != sales.size()) {
+                                report.otherLineCount(idOrder, bsales.size(), sales.size());
                                 ok1 = false;
                             }
                             if (ok1 == true) {
@@ -243,6 +250,7 @@
                                         }
                                     }
                                     if (ok2 == false) {
+                                        report.unmatchedLine(idOrder, casaName, bsale.getPret(), bsale.getCantitate());
                                         ok1 = false;
                                         break;
                                     }
@@ -258,6 +266,7 @@
                         } else {
                             // Files that no payment matched are printed with their full path.
                             System.out.println("NEGASIT=" + bonFileEntry.getFullPath());
+                            report.printReason();
                         }
                     }
                     // The matched ids are joined by getSqlInSequence and printed along with counts
@@ -268,6 +277,7 @@
                     System.out.println("result : \"" + result + "\"");
                     System.out.println("");
                     System.out.println("Bonuri : " + bonuri.size() + " gasite : " + ids.size() + " negasite : " + (bonuri.size() - ids.size()));
+                    report.printSummary();
                     ConnectionPool.getInstance().commit();
                 } catch (SQLException e) {
                     Logger.logException(this, e);
@@ -358,4 +368,92 @@
         }
         return null;
     }
+
+    /**
+     * Explains why receipt files stay unmatched. For the current file it keeps the furthest check
+     * that any candidate order failed at, in the order of the constants below, because the order
+     * that got furthest is the most likely pair. When not enabled it records and prints nothing.
+     */
+    private static class MissReport {
+
+        private static final int NO_PAYMENTS = 0;
+        private static final int OTHER_TOTAL = 1;
+        private static final int OTHER_LINE_COUNT = 2;
+        private static final int UNMATCHED_LINE = 3;
+
+        private final boolean enabled;
+        // Number of missed files for each reason, indexed by the constants above.
+        private final int[] counts = new int[4];
+        private int reason;
+        private String text;
+        // Only meaningful while reason is OTHER_TOTAL.
+        private double closestDiff;
+
+        MissReport(boolean enabled) {
+            this.enabled = enabled;
+            startFile();
+        }
+
+        /** Forgets the previous file. Until a candidate is compared, the reason is no payments. */
+        void startFile() {
+            reason = NO_PAYMENTS;
+            text = "nicio incasare in perioada";
+            closestDiff = 0;
+        }
+
+        /** Among orders with another total, the one closest to the file's total is kept. */
+        void otherTotal(int idOrder, double fileTotal, double orderTotal) {
+            if (!enabled || reason > OTHER_TOTAL) {
+                return;
+            }
+            double diff = Math.abs(fileTotal - orderTotal);
+            if (reason < OTHER_TOTAL || diff < closestDiff) {
+                reason = OTHER_TOTAL;
+                closestDiff = diff;
+                // The totals are not rounded, so a tiny difference between doubles stays visible.
+                text = "total diferit, bon " + fileTotal + ", cea mai apropiata comanda " + idOrder + " cu " + orderTotal;
+            }
+        }
+
+        void otherLineCount(int idOrder, int fileLines, int orderLines) {
+            if (!enabled || reason >= OTHER_LINE_COUNT) {
+                return;
+            }
+            reason = OTHER_LINE_COUNT;
+            text = "numar de linii diferit, comanda " + idOrder + ", bon " + fileLines + ", comanda " + orderLines;
+        }
+
+        void unmatchedLine(int idOrder, String produs, double pret, double cantitate) {
+            if (!enabled || reason >= UNMATCHED_LINE) {
+                return;
+            }
+            reason = UNMATCHED_LINE;
+            text = "linie negasita in comanda " + idOrder + " : " + produs + ", pret " + pret + ", cantitate " + cantitate;
+        }
+
+        /** Prints a file that was skipped before any comparison, together with its reason. */
+        void printSkipped(String path) {
+            if (enabled) {
+                System.out.println("NEGASIT=" + path);
+                printReason();
+            }
+        }
+
+        /** Prints and counts the reason for the current file. Call it once per missed file. */
+        void printReason() {
+            if (enabled) {
+                counts[reason]++;
+                System.out.println("MOTIV=" + text);
+            }
+        }
+
+        void printSummary() {
+            if (enabled) {
+                System.out.println("Motive : fara incasari : " + counts[NO_PAYMENTS]
+                        + " total diferit : " + counts[OTHER_TOTAL]
+                        + " numar de linii diferit : " + counts[OTHER_LINE_COUNT]
+                        + " linie negasita : " + counts[UNMATCHED_LINE]);
+            }
+        }
+    }
 }
